When the IM login fails while an activity is joining the app-wide chat room, the failure is silently swallowed. The login error callback is empty, so no room message listener is set, nothing is recorded, and subclasses cannot react, for example by telling the user or trying again. The activity simply never receives room messages, and nothing shows why. A failed join should be reported with the login's error code and description. Subclasses should be able to handle it themselves, and they should be able to ask whether the room listener is actually in place.

Today `onCreate` calls `joinChatRoom(true)`, which goes to `initRoomListener(true)`. With `true`, the method registers a `TIMCallBack` through `registTCLoginCallback2`. Only its `onSuccess` calls `setRoomMsgListener(chatRoomGroupId, BaseLacalBroadActivity.this)`. Its `onError(int code, String desc)` has an empty body. The comment above the branch admits this: a failed login leaves no listener set. The code and description the IM layer passes in are thrown away, so the failure is invisible both to subclasses and to anyone reading the device log.

That is the weakness I want to close. It belongs to this class's own job of joining the room, not to some generic concern. The class exists so that subclasses can override the room callbacks, and `TabMenuActivity` already overrides `joinChatRoom`, `onReceiveRoomSystemMsg` and `onExitChatRoom`. A subclass has no hook for the one path where joining goes wrong. It also has no way to ask afterwards whether joining worked.

I will add a protected hook that the error callback forwards to, passing the original `code` and `desc` unchanged. Its default body writes a warning to the Android log with `Log.w`. The message names the group id and both values, and shows "(none)" when the description is null, so the text never reads "desc=null". For example, if the login fails with code 6014 and a null description, the present lines do nothing at all. The new lines log "Cannot join chat room 00000: IM login failed, code=6014, desc=(none)". If the description is "timeout", that text appears in place of "(none)". A subclass that overrides the hook gets exactly those two arguments and can show a message or call `joinChatRoom` again.

I also want a small piece of state, a private boolean that is true once the listener is set. The success callback and the immediate `else` branch set it to true after calling `setRoomMsgListener`, and the error callback sets it back to false. A public getter exposes it. `TabMenuActivity` calls `initRoomListener(false)` from its own success handler, and that path still sets the listener exactly as before; it now also marks the flag. The getter cannot tell "still waiting for login" apart from "login failed", since both read false. I will say so in its comment rather than pretend otherwise. The hook covers the failure case explicitly, so a second state is not needed.

I considered making the default hook fall back to setting the listener anyway, since that is what the `false` branch does. But that changes behaviour for every subclass that relies on waiting for login, and it could register a listener against a session that never logged in. I also considered retrying inside the base class. The base class does not know whether a retry makes sense for a given error code, and an automatic loop could spin on a permanent failure. Reporting the error and leaving the policy to subclasses keeps today's results for every caller while removing the silence.

I also looked at the exit receiver, which always calls `onExitChatRoom(null)` without reading the intent. Reading an extra there would bring in a new broadcast contract that senders elsewhere would have to follow. That is outside this task, so it stays as it is.

The callback probably runs on whatever thread the IM library chooses, and that is likely the main thread but has to be checked. `Log.w` is safe on any thread. The hook's comment does not promise a thread, so a subclass that touches views should post to the main thread if needed. A plain boolean field is good enough here: it is written from the callback and read by the activity, and the worst case is a stale read of a status flag. If this turns out to matter, the field can become volatile later.

Other places have to follow. The file's header comment describes the default flow and should mention that a login error is now handed to the hook and logged. The comment inside `initRoomListener` says `onError` does nothing, which becomes false, so I rewrite it to say the error goes to the hook and no listener is set. `android.util.Log` needs an import, and I add a `TAG` constant next to the existing `chatRoomGroupId` field so the log lines are easy to filter. The new public getter and protected hook are additions, so every existing name keeps its signature. The overrides in `TabMenuActivity` still compile, and `super.joinChatRoom(true)` still behaves as today.

A test should pin down four things. First, when the login callback's `onError` fires with a given code and description, the hook receives exactly those values and the getter reports false. Second, when `onSuccess` fires, `setRoomMsgListener` is called with the group id and the activity, and the getter reports true. Third, calling `initRoomListener(false)` sets the listener at once and the getter reports true without any callback. Fourth, with a null description, the default hook's message contains "(none)" rather than "null".

Nothing else about the file's behaviour moves. `onDestroy` still calls `deleteConversation(null)`. The room callbacks and `onExitChatRoom` still do nothing by default. The exit receiver still passes null. The group id string is untouched, so nothing the IM server relies on changes. The only difference a caller would notice is the new getter, the new overridable hook, and the warning line in the log when the login fails.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on create, gets the LocalBroadcastManager, creates an ExitBroadcastRecevier
  * and registers itself as the IM room message listener for a fixed group id. By default the
- * listener is set only after the IM login callback succeeds. The room callbacks and onExitChatRoom
- * do nothing here, so subclasses override the ones they need. onDestroy calls deleteConversation
+ * listener is set only after the IM login callback succeeds; a login error is handed to
+ * onJoinChatRoomFailed, which logs it unless a subclass overrides it. The room callbacks and
+ * onExitChatRoom do nothing here, so subclasses override the ones they need. onDestroy calls deleteConversation
  * with null.
  */
 package com.calrovel.live.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.galmeto.im.call.TCChatRoomListener;
@@ -21,7 +23,10 @@
 public class BaseLacalBroadActivity extends BaseActivity implements TCChatRoomListener {
     public LocalBroadcastManager localBroadcastManager;
     public BroadcastReceiver exitReceiver;
+    private static final String TAG = "BaseLacalBroadActivity";
     private String chatRoomGroupId="00000";
+    // True once the room message listener is set; false while waiting for login or after it failed.
+    private boolean roomListenerSet;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -39,12 +44,14 @@
 
     // Sets the room message listener, after the IM login callback when requested.
     public void initRoomListener(boolean waitForLogin) {
-        // With true, the listener is set only in onSuccess; onError does nothing, so a failed
-        // login leaves no listener set.
+        // With true, the listener is set only in onSuccess; onError leaves no listener set and
+        // reports the failure through onJoinChatRoomFailed.
         if (waitForLogin) {
             ImEngine.getInstance().registTCLoginCallback2(new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    roomListenerSet = false;
+                    onJoinChatRoomFailed(code, desc);
                 }
 
                 @Override
@@ -52,10 +59,12 @@
                     // Uses the qualified outer this because a plain this inside the anonymous
                     // callback is the TIMCallBack.
                     ImEngine.getInstance().setRoomMsgListener(chatRoomGroupId,BaseLacalBroadActivity.this);
+                    roomListenerSet = true;
                 }
             }, true);
         } else {
             ImEngine.getInstance().setRoomMsgListener(chatRoomGroupId, this);
+            roomListenerSet = true;
         }
     }
 
@@ -80,6 +89,24 @@
         ImEngine.getInstance().deleteConversation(null);
     }
 
+    /**
+     * Whether the room message listener is set. Reads false both while the IM login is still
+     * pending and after it reported an error.
+     */
+    public boolean isChatRoomListenerSet() {
+        return roomListenerSet;
+    }
+
+    /**
+     * Called when the IM login fails while joining the chat room, so no room messages will
+     * arrive. The default only logs the failure; subclasses override it to inform the user or
+     * call joinChatRoom again. The calling thread is chosen by the IM library.
+     */
+    protected void onJoinChatRoomFailed(int code, String desc) {
+        Log.w(TAG, "Cannot join chat room " + chatRoomGroupId + ": IM login failed, code=" + code
+                + ", desc=" + (desc == null ? "(none)" : desc));
+    }
+
     public void onExitChatRoom(String groupId) {
 
     }
